Questionnaire items carry a minimum and a maximum value next to the answer, but nothing on the item tells whether an answer respects those limits. Every screen would have to parse the answer and compare it on its own. The item should answer that question itself.

The item stores `resposta` as a raw string and `valorMinimo` and `valorMaximo` as nullable `Double` values. All three come in and go out through Gson. Apart from the plain accessors, the class offers no behaviour that connects them. A caller that wants to validate a numeric answer has to convert the string, handle nulls on both bounds and decide on inclusivity, and nothing keeps those decisions the same from one caller to the next. The limits travel with the item, so the check belongs next to them.

I am adding one public boolean method after the `valorMinimo` accessors. It leaves the setters alone, because validating inside a setter would change what callers can store, and stored answers must stay as they are. The method only reads fields. It does not touch `daoSession` or `myDao`, and it works on a detached object too. Because it is a method and not a field, it does not affect the serialized JSON or the table columns. I also extend the class header comment so the description of the class stays complete.

For edge cases, a null answer gives false. So does an answer that does not parse as a double, and so does one that parses to NaN. I reject NaN explicitly, because every `<` or `<=` comparison with NaN is false and it would otherwise slip through as within bounds when `valorMaximo` is null. Surrounding whitespace is trimmed, and a comma is accepted as the decimal separator, since answers are probably typed in a locale that uses one. Both bounds are inclusive. A null bound leaves that side unrestricted. With both bounds null, any number is accepted. A test should cover each of these cases, the values exactly on each bound, and one value just outside each bound.

For example, take `resposta` "7,5" with `valorMinimo` 1.0 and `valorMaximo` 10.0. Today a caller gets only the string "7,5" and has to work out the rest. With the new method the answer parses to 7.5 and the result is true. With `resposta` "12" and the same bounds the result is false. With `resposta` "abc" the result is false, and no exception reaches the caller.

@@ -5,7 +5,8 @@
  * update and refresh work only once that session exists. Fields marked Expose(serialize = false)
  * are read from JSON but left out of outgoing JSON when Gson honours Expose; plain Expose fields
  * go both ways. getUsuarioMultiplaEscolha reaches another table through idCodigo using the same
- * session.
+ * session. isRespostaDentroDosLimites checks a numeric answer against ValorMinimo and ValorMaximo
+ * without touching the database.
  */
 package br.com.obtarix.db;
 
@@ -393,6 +394,27 @@
         this.valorMinimo = valorMinimo;
     }
 
+    /**
+     * Tells whether the answer, read as a number, lies between ValorMinimo and ValorMaximo, both
+     * inclusive. A null bound does not limit its side. A comma is accepted as decimal separator.
+     * Returns false when the answer is missing or is not a number.
+     */
+    public boolean isRespostaDentroDosLimites() {
+        if (resposta == null) {
+            return false;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(resposta.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(valor) || (valorMinimo != null && valor < valorMinimo)) {
+            return false;
+        }
+        return valorMaximo == null || valor <= valorMaximo;
+    }
+
     public String getControlador() {
         return this.controlador;
     }
